Pages shown on this custom page screen cannot upload files. Tapping an `<input type="file">` does nothing: no picker opens, and the form can never be submitted with an attachment. Forms that need a photo or document, such as contact or support forms, are unusable inside the app.

A file input should open the system's file or content picker. The chosen file should go back to the page, and cancelling should leave the input empty. The screen should also have a switch to turn uploads off, in the same way geolocation can be turned off.

The page's chrome client, PageChromeClient, overrides two hooks: onExceededDatabaseQuota, which grants twice the estimated size, and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base WebChromeClient implementation returns false, which tells the WebView to use its default handling, and for a file input that means the request is dropped. On API 21 and later, tapping a file input opens nothing, and the page's input stays empty however often the user taps it.

For example, take a page with a single file input. Today, a tap calls the inherited onShowFileChooser, which returns false, so no picker opens and nothing reaches the page. With the new code, the tap opens the app returned by FileChooserParams.createIntent(), which is normally a content picker. If the user picks a photo, onActivityResult receives RESULT_OK and a data intent holding a content URI. WebChromeClient.FileChooserParams.parseResult turns that into the Uri array the callback expects, and the page's input shows the file. If the user backs out of the picker, the result code is a cancel, parseResult returns null, the callback receives null, and the input stays empty but can be tapped again.

The screen already controls optional behaviour with private boolean fields next to zoomEnabled and geolocationEnabled, so I add one more boolean, defaulting to true, for file uploads. When it is false, onShowFileChooser returns false without touching the callback. The WebView contract forbids invoking the callback after returning false, so this path must stay hands-off. The page then behaves as it does today.

The main design question is where the callback lives while the picker is open. The geolocation code already answers this for its own prompt: it keeps pendingGeoCallback and pendingGeoOrigin as activity fields and answers them in onRequestPermissionsResult. I follow that pattern with an activity-level ValueCallback<Uri[]> field that onActivityResult answers and then clears. A field inside PageChromeClient would also work, but the result arrives on the activity, and keeping it beside the geolocation fields makes the two asynchronous prompts easy to read together.

The geolocation code has a documented weakness. A second prompt replaces the earlier callback, and that earlier callback is never answered. I don't want to repeat that here. The WebView expects every file-chooser callback it hands out to be answered exactly once, or later file inputs on the page can stop responding. So when onShowFileChooser finds a chooser still pending, it first answers the old callback with null and then stores the new one. For the same reason, onDestroy answers any pending callback with null before calling super, because a picker can still be open when the activity is torn down.

Launching the picker can fail if no app handles the intent that createIntent() builds. In that case I catch ActivityNotFoundException, clear the pending field, show the existing no_app_found_to_open_url toast, and answer the callback with null. This matches how handleUrl treats missing handlers, and the method still returns true, because the callback has been answered.

The request code needs care. The permission request uses the literal 1, and the superclass probably starts its own activities for results, so onActivityResult must handle only its own code. Anything else, or a result that arrives with no callback pending, is passed to super unchanged. I use a named constant with the value 2 so that the two prompt flows do not share a number, even though permission results and activity results travel on different channels. I declare the override public rather than protected. Widening is always legal, so it compiles whether MivorioActivity leaves onActivityResult protected or has already made it public.

Version gating: FileChooserParams, createIntent and parseResult all exist only from API 21. onShowFileChooser is marked @TargetApi(LOLLIPOP), in the same style as the API 24 shouldOverrideUrlLoading overload, and the platform only calls it on 21 and later. onActivityResult calls parseResult only when SDK_INT is at least LOLLIPOP. On older devices the pending field is never set, so that branch cannot be reached, but the check keeps lint quiet and the code safe. I do not add the hidden pre-Lollipop openFileChooser hooks. They are not part of the public API, and older devices simply keep today's behaviour. The only new import is android.webkit.ValueCallback. FileChooserParams is a nested class of WebChromeClient, so inside PageChromeClient it resolves by its simple name.

Nothing else in the file changes. URL routing, lastUrl handling, geolocation, cookies and the menu behave as before. Opening the screen by name with a navigation-page extra still works, and that path does not depend on the chrome client at all.

A test should cover these points. A file input opens a chooser intent when uploads are enabled. A successful result hands a one-element Uri array to the callback, and a cancel hands it null. A second chooser request while one is pending answers the first with null. Destroying the activity with a chooser open answers it with null. A result with a different request code still reaches the superclass. With uploads disabled, the callback is never invoked and the method returns false.

@@ -28,6 +28,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -73,6 +74,16 @@
 	 * wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, PageChromeClient answers file inputs by opening a chooser app. When false, file
+	 * inputs get the WebView's default handling and nothing opens.
+	 */
+	private boolean fileUploadEnabled = true;
+
+	/**
+	 * Request code for the file chooser, kept apart from the location permission request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
 	/**
 	 * Both permissions are requested together with request code 1. onRequestPermissionsResult
@@ -472,6 +483,33 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
+		/**
+		 * The API 21 file input hook. Only one chooser is pending at a time: an earlier unanswered
+		 * callback is answered with null before the new one is stored.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			if(!fileUploadEnabled) {
+				// Returning false leaves the callback to the WebView, which drops the request.
+				return false;
+			}
+
+			if(pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				filePathCallback.onReceiveValue(null);
+			}
+			return true;
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if(geolocationEnabled) {
@@ -578,6 +616,28 @@
         pendingGeoOrigin = null;
     }
 
+    /**
+     * Set while a chooser started by onShowFileChooser is open. onActivityResult answers it with
+     * the picked files, or null when nothing was picked, and then clears it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes, or with no chooser pending, go to the superclass.
+        if(requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        Uri[] results = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        pendingFileCallback.onReceiveValue(results);
+        pendingFileCallback = null;
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the WebView history first and leaves the screen only when there is
@@ -639,6 +699,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still open when the screen goes away is answered, so the WebView is not left
+		// waiting on it.
+		if(pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
